For Czech locales, the descriptions of the RSS proxy host and proxy port settings come out in English, while the refresh and timeout descriptions beside them are in Czech. An administrator browsing the RSS configuration bean therefore sees two languages mixed in one list of operations.

Please provide Czech descriptions for reading and setting the proxy host and the proxy port, including the setter parameters, worded like the timeout texts. The message keys have to be the ones the base bundle already uses. Existing Czech texts stay as they are, and the configured description may remain in English for now.

The header comment states the gap itself: the Czech table carries the message-id suffix entry and the MBean, MXBean, refresh and timeout descriptions, and the keys it omits, proxy host and proxy port among them, resolve through the parent chain to the base bundle's English text. Nothing fails at runtime, which is why it is easy to overlook. A Czech administrator simply gets Czech for the timeout operations and English for the proxy ones.

The cause is plain absence. The table ends with the three timeout rows, one for the getter, one for the setter and one for the setter's parameter, and then closes. The lookup machinery works as it should: a key the Czech table lacks is passed to the parent. So the remedy is content, namely six rows, three for the host and three for the port, with no change to how the bundle is chosen or loaded.

The delicate part is the key names, because a resource bundle matches them character by character. The timeout rows show a regular scheme: a common prefix, then GETTIMEOUTSECS, SETTIMEOUTSECS, and SETTIMEOUTSECS_PARAM_TIMEOUTSECS, each ending in DESCRIPTION. Applying it to the proxy settings gives GETPROXYHOST, SETPROXYHOST and SETPROXYHOST_PARAM_PROXYHOST, and the same three for PROXYPORT. The base bundle probably spells them that way, but this is an inference and still has to be checked against it before merging. If a name turned out different, the row would sit unused and the English text would keep appearing, so a mistake would be harmless but also silent. I want a comment beside the new constants to say so.

The configured description is also named in the header as falling back to English, and I leave it there. The timeout rows give a model for a setting with a getter, a setter and a parameter, but not for a flag that may have only a reader, whose key could begin with IS or GET. Guessing between those would probably produce a dead row half the time. The header should therefore keep configured as its example of an omitted key and stop listing the proxy settings there.

Take a lookup of RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION under a Czech locale. Today the table has no such row, so the request goes to the parent and, provided the base bundle defines that key, returns its English text. With the new row it returns "Získá název hostitele serveru proxy nastavený v souboru adf-config.xml, který má použít komponenta RSS." A lookup of RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION gives "Nastaví sekundy časového limitu v souboru adf-config.xml, které má použít komponenta RSS." both before and after, since that row is not touched.

For the wording I follow the timeout texts closely: "Získá" for the getter, "Nastaví" for the setter, a bare noun phrase for the parameter, and the same closing clause about the RSS component. The relative pronoun has to change, though. The seconds are plural and take "které", whereas "název" and "port" are masculine singular and take "který". Copying the timeout sentence and swapping only the noun would leave a grammatical error in all six texts.

The class also publishes a constant for each timeout key, so the proxy keys get constants in the same form, with names equal to their values. The comment on the timeout parameter constant calls it the last one, which stops being true once the proxy constants follow it. That remark belongs on the proxy port parameter constant instead. Its second half, that no constant exists for keys the table lacks, still holds because configured gets neither a row nor a constant. The existing constants keep their names and values, so code that refers to them is unaffected.

A useful test loads the base bundle and the Czech one and checks that each of the six proxy keys exists in both. That is the check that catches a misspelled key, since asking only the Czech bundle would pass even for a name nobody looks up. It should also assert that the Czech value differs from the base value for those keys, and that the timeout texts are unchanged. A lookup of the configured key through the Czech locale should still give the base text.

@@ -1,8 +1,8 @@
 /*
  * Gives Czech text for the RSS configuration MBean descriptions, chosen by
  * ResourceBundle.getBundle for Czech locales through the _cs suffix. The table carries the
- * message-id suffix entry and the MBean, MXBean, refresh and timeout descriptions. Keys it omits,
- * such as proxy host, proxy port and configured, resolve through the parent chain to the base
+ * message-id suffix entry and the MBean, MXBean, refresh, timeout, proxy host and proxy port
+ * descriptions. Keys it omits, such as configured, resolve through the parent chain to the base
  * bundle's English text.
  */
 package oracle.adf.mbean.share.config.webcenter.rss.resources;
@@ -41,6 +41,13 @@
     {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION", "Získá sekundy časového limitu nastavené v souboru adf-config.xml, které má použít komponenta RSS."},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION", "Nastaví sekundy časového limitu v souboru adf-config.xml, které má použít komponenta RSS."},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION", "Sekundy časového limitu v souboru adf-config.xml, které má použít komponenta RSS."},    
+    // "název" and "port" are masculine singular, hence "který" where the rows above have "které".
+    {"RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION", "Získá název hostitele serveru proxy nastavený v souboru adf-config.xml, který má použít komponenta RSS."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION", "Nastaví název hostitele serveru proxy v souboru adf-config.xml, který má použít komponenta RSS."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_PARAM_PROXYHOST_DESCRIPTION", "Název hostitele serveru proxy v souboru adf-config.xml, který má použít komponenta RSS."},
+    {"RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION", "Získá port serveru proxy nastavený v souboru adf-config.xml, který má použít komponenta RSS."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION", "Nastaví port serveru proxy v souboru adf-config.xml, který má použít komponenta RSS."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION", "Port serveru proxy v souboru adf-config.xml, který má použít komponenta RSS."},
   };
 
   //
@@ -62,8 +69,19 @@
   public static final String RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
+  /**
+   * The proxy host and proxy port keys use the same get, set and parameter naming as the timeout
+   * keys. Each must equal the base bundle's key exactly; a row under any other name is never
+   * looked up, and Czech locales silently keep the English text.
+   */
+  public static final String RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_PARAM_PROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_PARAM_PROXYHOST_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION";
   /**
    * This is the last constant; none is declared for the keys that this table lacks.
    */
-  public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION";
 }
